When an uncaught exception hits the app, the log server receives only the messages that were already queued and never the crash itself. Send the crash too, once, with its stack trace and thread name, before the previously installed handler takes over, so server logs explain failures.

The uncaught-exception handler gives the throwable to CrashlyticsUtils and then calls logCrash, which posts the queued messages with a blocking call. Nothing in between turns the throwable into a queued message, so the server sees what led up to the crash but not the crash. If the queue is empty at that moment, there is nothing about it to post at all.

I want to queue the exception just before logCrash, so it travels in the same blocking post as the older messages. The five-argument serverLog already takes params and a throwable, so a separate request path would only duplicate work. I use Log.ASSERT because it is the highest Android priority, so a strict threshold should not filter the crash out; the utility logger already sends messages at that level. The payload shape should stay as it is, since the thread name is just another params entry.

The catch is that each successful initService wraps the current handler in another one. After a second initialisation, one crash runs through both wrappers and would be queued twice. I therefore remember the last throwable and compare by identity. The cost is that the very same instance, absorbed and later thrown again, is reported only once. A null throwable equals the initial null field and is skipped. The other visible effect is time: a crash with an empty queue now probably waits for a network post before the previous handler runs.

Take an IllegalStateException with message "x" on thread main and an empty queue. Today no entry describes it; with the new call, one entry is queued with message "UncaughtException java.lang.IllegalStateException: x", Thread set to main and the stack trace. A test should pin down that entry, that it is queued before logCrash runs, and that two stacked handlers given the same throwable queue it once, while two different throwables give two entries.

@@ -227,6 +227,25 @@
 
 
     /**
+     * The last uncaught throwable seen by enqueueCrash, so stacked handlers queue a crash once.
+     */
+    private volatile Throwable lastCrash;
+
+    /**
+     * Queues the uncaught exception itself for the server, at ASSERT so that no threshold
+     * filters it out.
+     */
+    private void enqueueCrash(Thread thread, Throwable e) {
+        if (e == lastCrash) {
+            return;
+        }
+        lastCrash = e;
+        Map<String, String> params = new HashMap<>();
+        params.put("Thread", thread.getName());
+        serverLog(Log.ASSERT, params, TAG, "UncaughtException " + e, e);
+    }
+
+    /**
      * Wraps whatever default handler is installed at the moment of the call, so each successful
      * initService adds another wrapper around the current one.
      */
@@ -238,6 +257,8 @@
                 instance.log("UncaughtExceptionHandler " + String.valueOf(e));
                 instance.logException(e);
             }
+            // Queued first, so the crash is part of the post made by logCrash.
+            enqueueCrash(thread, e);
             // logCrash posts the queued messages with a blocking call before the previous handler
             // runs, so they go out before that handler acts on the crash.
             logCrash();
